The ID login test only checks that some MainActivity opens after the right password. It never checks that the session belongs to the account whose ID was typed, so logging in as a different user would still pass. After the final login, the me tab should show the same ID that was read before logout. That shows the ID and password really led back to that account.

Today the test switches the main pager to item 3 and waits for tvUserId to match "ID:[1-9]\d*". It then keeps substring(3) of that text as id. Much later it types that id and "pass1234" into IdPasswordLoginActivity. The only check on the result is assertNotNull on AppRun.next(MainActivity.class, 10000). A login that succeeded for some other account, or a session left over from before logout, would satisfy that check just as well. The feature under test is "this ID plus this password logs in this account", and the last step does not pin the "this account" part.

The natural proof is the same thing the test used to learn the ID: open the me tab of the new MainActivity and read tvUserId. The tab switch, the wait and the prefix strip are now needed twice. So I move them into one private helper next to text and type. It takes a MainActivity and a timeout, selects item 3, and waits for the same pattern. It returns the number after "ID:", or null if no valid ID shows in time. The first use becomes a call to it followed by assertNotNull with the old message, "the me tab shows the user's ID". The regex and the 10000 timeout stay the same, so that check is no looser than before. I could have compared the raw text "ID:" + id instead. Reusing the helper keeps one definition of what a valid ID line looks like, and it keeps the substring(3) comment in one place.

At the end I keep the MainActivity returned by AppRun.next in a local. I keep the existing assertNotNull with its message, so a failure to open still reports as before. Then I assert that userId on that activity equals id. If the second main screen shows a different account, the failure names both numbers. For example, if the first ID read is "ID:10234", id is "10234". Today any main screen after the second click passes. With the new lines, a screen showing "ID:10235" fails with expected 10234 but got 10235. If the field never shows a valid ID, the helper returns null and the comparison reports null.

Edge cases: the lambda inside the helper captures the parameter, which is effectively final, so it compiles as the inline lambda did. The helper passes its int timeout straight to AppRun.waitFor, which already takes the literal 10000. It calls only the ViewPager2, findViewById, AppRun.waitFor and text calls the test already makes, so no new imports are needed. The wrong-password step in between still asserts that no MainActivity starts within one second. Nothing about that step changes.

The new assertion pins down that the account reached through the ID login is the one whose ID and password were used. The existing checks stay as they were: password filtering, saving, the wrong-password toast and the login screen staying open.

@@ -68,13 +68,9 @@
     public void setsPasswordThenLogsInWithIdAndPassword() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = AppRun.next(MainActivity.class, 10000);
-        ((ViewPager2) main.findViewById(R.id.main_activity_vp_viewPager)).setCurrentItem(3, false);
-        // The text must read ID: followed by a positive number with no leading zero.
-        assertTrue("the me tab shows the user's ID", AppRun.waitFor(() -> main.findViewById(R.id.tvUserId) != null
-                && text(main, R.id.tvUserId).matches("ID:[1-9]\\d*"), 10000));
-        // substring(3) drops the ID: prefix and leaves the number that is typed on the login
-        // screen later.
-        String id = text(main, R.id.tvUserId).substring(3);
+        // The number shown on the me tab is typed on the login screen later.
+        String id = userId(main, 10000);
+        assertNotNull("the me tab shows the user's ID", id);
 
         AppRun.click(main.findViewById(R.id.llSetting));
         SystemSettingActivity settings = AppRun.next(SystemSettingActivity.class, 5000);
@@ -118,7 +114,22 @@
         type(login, R.id.etPassword, "pass1234");
         AppRun.click(login.findViewById(R.id.btn));
         // The same ID with the right password opens MainActivity.
-        assertNotNull("the ID and password open MainActivity", AppRun.next(MainActivity.class, 10000));
+        MainActivity again = AppRun.next(MainActivity.class, 10000);
+        assertNotNull("the ID and password open MainActivity", again);
+        // The new session belongs to the account whose ID was typed.
+        assertEquals("the me tab shows the ID that was typed", id, userId(again, 10000));
+    }
+
+    /** Opens the me tab of main and returns the number after ID:, or null if none shows in time. */
+    private static String userId(MainActivity main, int timeout) {
+        ((ViewPager2) main.findViewById(R.id.main_activity_vp_viewPager)).setCurrentItem(3, false);
+        // The text must read ID: followed by a positive number with no leading zero.
+        if (!AppRun.waitFor(() -> main.findViewById(R.id.tvUserId) != null
+                && text(main, R.id.tvUserId).matches("ID:[1-9]\\d*"), timeout)) {
+            return null;
+        }
+        // substring(3) drops the ID: prefix and leaves the number.
+        return text(main, R.id.tvUserId).substring(3);
     }
 
     private static String text(Activity activity, int id) {
